After a successful resend of the SMS code, the six boxes still hold whatever was typed for the old code, and the next button can stay enabled. The boxes should be emptied and focus should return to the first box, ready for the new code.

When the resend button is tapped, doThirdReg1 sends step 1. On a reply with code 0 it shows "验证码发送成功" and restarts the countdown with sendEmptyMessage(MSG_GETCODE), but it never touches the six boxes. Anything typed earlier stays there. Say the user typed 1,2,3,4,5,6 for a code that expired. After the resend, the boxes still read 123456 and next is still enabled. One tap would submit the stale code, and focus is wherever it was last, often in et6. The user has to backspace through six boxes before typing the new code.

I want a successful resend to leave the screen as it was on first entry: all six boxes empty, next disabled, and the cursor in et1. I will add a private helper next to setAllInput that sets each box to "", requests focus on et1 and calls setAllInput. The resend success branch calls it before restarting the countdown. I considered clearing the boxes when the resend button is tapped. I rejected that because a failed request or a non-zero code would then wipe the user's input for nothing. Clearing only on code 0 ties it to a new code actually being sent.

Clearing goes through setText(""), so each box's watcher runs. Those watchers advance focus only when the text length is exactly 1, so an empty box never pushes focus forward, and each call refreshes the next button. The explicit setAllInput at the end is a cheap guarantee that next shows the disabled style even when every box was already empty. requestFocus on et1 takes focus from whichever box held it, so no clearFocus is needed. The key listener and the countdown are untouched. The failure paths are unchanged: the dialog closes, the server or error message is shown when the reply carries a non-zero code or the request fails, and the boxes keep their contents.

A test should type six digits, answer a resend with code 0, and then check three things: all boxes are empty, next is disabled, and et1 has focus. A second test should answer a resend with a non-zero code and check that the six digits are still there and next is still enabled.

@@ -396,6 +396,19 @@
         }
     }
 
+    //重新获取验证码成功后清空6个输入框，焦点回到第一个
+    private void clearAllInput() {
+        // Each setText("") leaves a length of 0, so the watchers never push focus forward here.
+        et1.setText("");
+        et2.setText("");
+        et3.setText("");
+        et4.setText("");
+        et5.setText("");
+        et6.setText("");
+        et1.requestFocus();
+        setAllInput();
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -513,6 +526,9 @@
                             // after resetCheckNum has put mimute back to 60, so this counts down
                             // from 60.
                             UIUtils.showToast("验证码发送成功");
+                            // The old code is no longer wanted, so the boxes are emptied and
+                            // next is disabled until the new code is typed.
+                            clearAllInput();
                             //60秒倒计时
                             myHandler.sendEmptyMessage(MSG_GETCODE);
                             return;
